Text nodes hand out their content exactly as it stands in the file. For `a &lt; b`, `getData()` gives `a &lt; b`, so every caller that wants the real characters has to resolve the references itself.

Please add a public `getUnescapedData()` to text nodes that returns the content with the five predefined XML entities and decimal and hexadecimal character references resolved. Anything unknown, malformed or not allowed in XML should stay as written. Text inside a script must come back untouched, because an ampersand there is ordinary code. `getData()` must keep returning the raw text.

`parseNode` fills `_data` with a plain substring of the file content, from the start position up to the stop, and `getData()` returns that field. Nothing in between looks at an ampersand, so a reference written in the file reaches the caller as markup. The Javadoc calls this the text content of the node, which is true for `this` but misleading for `a &lt; b`, where the reader of the document means `a < b`.

The obvious shortcut is to resolve the references while parsing and store the result in `_data`. I don't want that, because the next thing `parseNode` does is move the location with `goToLocation(_data)`. That call is given the text just taken from the file, and a shortened string would probably leave the location short of the real end of the node: `&lt;` is four characters in the file and one once resolved. The raw text has to remain what the parser works with.

Changing what `getData()` returns is no better. Callers may write the value back out or compare it with the source, and they would silently start getting different strings. A visitor's `endVisit` receives these nodes directly, and the fragment code casts to `Text`, so other code does hold the concrete class. A separate method, `getUnescapedData()`, leaves all of them with what they get now and lets new code ask for resolved text. I put it on `Text` only, since adding it to the interface would oblige any other implementor to follow.

Script text needs its own treatment. In `parseNode` a script is already special: when the parent is a text body that reports script text, the stop expression becomes the closing script tag or a line break. In such text `&&` is an operator, and something like `"&lt;"` is a string literal the script author meant literally. I record the answer of `isScriptText()` in a field at that point and use the same field to choose the stop expression. Asking the parent again in the getter would also be possible, but then the result would depend on the tree at call time and not on how the text was actually read. The field starts as false, so a node with another kind of parent is treated as normal text.

For the resolving itself I scan from one ampersand to the next and look for the following semicolon. The characters between them go to a small helper that returns a code point, or -1 when they do not form a reference it knows. On success the text before the ampersand and the resolved character are appended, and the scan resumes after the semicolon. On failure the scan moves only to the next ampersand, so a stray one cannot swallow a good reference behind it. If no semicolon is left, no later reference can be complete and the loop ends.

Some values make this concrete. For `a &lt; b`, `getData()` returns `a &lt; b` and keeps doing so, while the new method returns `a < b`. For `x && y &gt; z`, the first two ampersands are followed by text that is no reference name, so they stay, and the third gives `x && y > z`. For `&#65;&#x42;` the result is `AB`.

The result must come from a single pass. The text `&amp;lt;` is how an author writes a literal `&lt;`, and the right answer is `&lt;`, not `<`. Because scanning continues after the semicolon in the raw text and never looks at the output again, that holds. A chain of `replace` calls would be shorter, but it gets this case wrong as soon as the ampersand is replaced before the others, and it does not cover numeric references at all.

Numeric references need care about what counts as a number. `Integer.parseInt` accepts a leading sign, so `&#+65;` would pass, and it throws on overflow. Reading the digits one at a time, limited to ASCII, avoids both. The value is compared with `Character.MAX_CODE_POINT` after every digit, so it cannot overflow however long the reference is. Afterwards I check it against the characters XML 1.0 allows. That keeps `&#0;` and lone surrogates such as `&#xD800;` as written, and an empty `&#;` ends as zero and is refused by the same check. Code points above `0xFFFF` go through `appendCodePoint`, so `&#x1F600;` becomes a proper surrogate pair.

Unknown names such as `&nbsp;` are left alone. Their meaning depends on declarations in a document type, and this class has no access to them in the code I am touching. Throwing is out of proportion for a getter, and dropping the name would lose content. Leaving the text as written is the one choice that loses nothing, and the Javadoc says so. XML is case-sensitive here, so `&LT;` and `&#X41;` also stay.

A line break always ends a `Text` node, so a reference broken across two lines lands in two nodes and is resolved in neither. That is correct, since no reference may contain a line break. Before parsing, `_data` is null, and the new method returns null then, just as `getData()` does. Text without any ampersand is returned directly, with no copying for the common case.

Tests should pin down each of the five entities, both numeric forms, the double-escaped `&amp;lt;`, a stray ampersand in front of a valid reference, an unknown name, a missing semicolon, and the refused values `&#0;` and `&#xD800;`. One test should parse a script containing `&lt;` and expect it unchanged from both getters. Another should check that `getData()` still returns the raw text and that the node following an escaped one starts at the right place, since that is what resolving during the parse would put at risk.

@@ -8,11 +8,15 @@
 
 /**
  * A text node object is a block of text between tags in an element
- * or document. Text nodes are located in TextBody nodes.
+ * or document. Text nodes are located in TextBody nodes.<BR>
+ * The text is kept as written in the file. Use {@link #getUnescapedData()} to get it
+ * with its entity and character references resolved.
  */
 public class Text extends TextCharacters implements IText
 {
    private String            _data             = null;
+   // Set by parseNode when the text belongs to a script, where '&' has no special meaning.
+   private boolean           _scriptText       = false;
 
    Text(XMLNode.ParserRecorder locNode)
    {
@@ -23,11 +27,50 @@
     * Returns the text content of the node. For example, the following text:<BR>
     * &lt;child&gt;this&lt;/child&gt;<BR>
     * returns "this" for the text content of the node
-    * @return The content of the node
+    * References such as &amp;lt; are not resolved, see {@link #getUnescapedData()}.
+    * @return The content of the node, as written in the file
     */
    public String getData()
    {
       return _data;
+   }
+
+   /**
+    * Returns the text content of the node with the predefined entities (lt, gt, amp, apos
+    * and quot) and the character references resolved. For example, the following text:<BR>
+    * a &amp;lt; &amp;#66;<BR>
+    * gives "a &lt; B". Unknown or malformed references stay as written, and so does the
+    * whole text of a script.
+    * @return The resolved content of the node
+    */
+   public String getUnescapedData()
+   {
+      if(_data == null || _scriptText || _data.indexOf('&') < 0)
+         return _data;
+
+      StringBuilder sb = new StringBuilder(_data.length());
+      int start = 0;
+      int amp = _data.indexOf('&');
+      while(amp >= 0)
+      {
+         int semicolon = _data.indexOf(';', amp);
+         // Without a ';' ahead, no further reference can be complete.
+         if(semicolon < 0)
+            break;
+
+         int character = resolveReference(_data.substring(amp + 1, semicolon));
+         if(character >= 0)
+         {
+            sb.append(_data, start, amp).appendCodePoint(character);
+            start = semicolon + 1;
+            amp = _data.indexOf('&', start);
+         }
+         else
+            amp = _data.indexOf('&', amp + 1);
+      }
+      sb.append(_data, start, _data.length());
+
+      return sb.toString();
    }
 
    @Override
@@ -70,6 +113,46 @@
          throw new XMLParseException("Invalid text '" + _data + "' on line " + getStartLine());
    }
 
+   /**
+    * Resolve the part of a reference between '&amp;' and ';'.
+    * @return The code point, or -1 if it is not a known and valid reference
+    */
+   private static int resolveReference(String name)
+   {
+      if(name.equals("lt"))
+         return '<';
+      if(name.equals("gt"))
+         return '>';
+      if(name.equals("amp"))
+         return '&';
+      if(name.equals("apos"))
+         return '\'';
+      if(name.equals("quot"))
+         return '"';
+      if(!name.startsWith("#"))
+         return -1;
+
+      boolean hex = name.startsWith("#x");
+      int radix = hex ? 16 : 10;
+      int character = 0;
+      for(int i = hex ? 2 : 1; i < name.length(); i++)
+      {
+         char c = name.charAt(i);
+         int digit = c < 128 ? Character.digit(c, radix) : -1;
+         if(digit < 0)
+            return -1;
+         character = character * radix + digit;
+         if(character > Character.MAX_CODE_POINT)
+            return -1;
+      }
+
+      // Only the characters allowed by XML 1.0; this also refuses a reference without digits.
+      boolean valid = character == 0x9 || character == 0xA || character == 0xD
+            || (character >= 0x20 && character <= 0xD7FF)
+            || (character >= 0xE000 && character <= 0xFFFD) || character >= 0x10000;
+      return valid ? character : -1;
+   }
+
    @Override
    boolean parseNode(String file_content, ParserRecorder currentLocation, boolean valid_xml_only, Node optional_node)
    {
@@ -84,7 +167,8 @@
       if(parent != null && parent.getNodeType() == IXMLNodeType.TEXT_BODY)
       {
          TextBody textBody = (TextBody) parent;
-         if(textBody.isScriptText())
+         _scriptText = textBody.isScriptText();
+         if(_scriptText)
          {
             regexp = "(?i)(\\</\\s*script|\\r|\\n)";
          }
@@ -99,7 +183,8 @@
          ep = ((Integer) epPosition[0]).intValue();
 
       // The stop itself is excluded. For example, "ab<c" starting at position 0 stops at 2 and
-      // gives "ab", and a line break always ends a Text node.
+      // gives "ab", and a line break always ends a Text node. References stay unresolved here,
+      // because the location has to move over the text as it stands in the file.
       _data = new String(file_content.substring(getStartPosition(), ep));
 
       // Moves the location using the text just taken.
